The conversion environment for the 0.2 format knows exactly which style properties the format cannot represent, but its behaviour factory never uses that knowledge. Every element it is given goes straight to the animation builder. That includes an animate whose target is, say, stroke-dasharray, and elements other than set and animate, even though the factory is documented to serve only those two. Such elements should get no behaviour, which the factory already documents as a null result. This keeps the converter from emitting animations of properties that the 0.2 output cannot hold.

Today the environment builds two sets in its constructor. The first holds the style properties the 0.2 format supports, written as string literals. The second holds the known SVG properties it does not support, taken from the StyleAttributes constants. The getters hand both sets out, and the javadoc says the second set is there so those properties are reported as unsupported rather than invalid. The third member, createNode, is the behaviour factory. It forwards the element and context to AnimateElement.createAnimation and returns whatever comes back.

The factory looks at neither set, and it does not look at the element. Its javadoc says it builds the behaviour of a set or animate element and returns null for an element that has none. The body has no path that decides an element has none. Any null is left to the animation builder, and nothing in these lines shows that builder consults the environment's list of unsupported properties. So an animate with attributeName="stroke-dasharray" is treated exactly like one with attributeName="fill". The same holds for stroke-miterlimit, marker-end, clip-path and the rest of the unsupported list. The first of these is a property the environment itself declares the 0.2 format cannot carry. Static styling of that property is probably dropped and reported, while an animation of it is built anyway, which is inconsistent.

The element itself is also never checked. Under the class's own description, an animateMotion, animateTransform or animateColor element handed to createNode is forwarded as if it were a set or animate. The method documents its scope as set and animate, so the factory should enforce that scope instead of relying on every caller to filter first.

The wanted outcome follows the contract already written in the javadoc. For an element other than set or animate, or for an animation whose target is a known unsupported property, createNode returns null. Everything else goes to AnimateElement.createAnimation unchanged. I keep the null return rather than throwing. The javadoc already promises null for "an element that has none", so any caller that handles the documented contract already copes with it.

I keep the names of the handled elements in a third set, filled in the constructor next to the other two. The constructor is where this class states what the 0.2 format can do, and a reader looking for the format's limits will look there. A chain of string comparisons inside createNode would bury the same fact in the method body. I do not add a getter for the new set, because no caller needs one and the change is about the factory's own decision.

For the target check I use requiredFeatures, not the negation of supportedFeatures. An animate or set may legitimately target a plain attribute such as x, width or opacity, and most of these are in neither set. Refusing everything outside supportedFeatures would silently drop geometry animations that work today. Only a name the environment positively knows to be unsupported is a reason to give no behaviour. A target that is unknown to both sets, or missing altogether, keeps going to the animation builder as before. DOM's getAttribute returns an empty string when attributeName is absent, and that is not in the set. I trim the value because attribute values written in source can carry stray whitespace around the name. The comparison stays case-sensitive, since XML attribute names are case-sensitive and the sets hold the lowercase SVG spellings.

Element names need a little care. If the document was parsed with namespace support, getLocalName gives "set" or "animate" regardless of any prefix. If it was parsed without, getLocalName returns null and getTagName may be "svg:animate". A small private helper handles this: it takes the local name, or else the tag name with anything up to the first colon removed. It is static and private, so it adds nothing to the class's surface.

Two examples show the difference. For an animate element with attributeName="stroke-dasharray", the present lines call AnimateElement.createAnimation and return its result. With the fix, the local name "animate" is in the handled set, "stroke-dasharray" is in requiredFeatures, and createNode returns null. For a set element with tag name "svg:set" from a non-namespace-aware parse and attributeName="fill", the present lines forward it. With the fix, getLocalName is null, the helper yields "set", "fill" is not in requiredFeatures, and it is still forwarded, so the result is unchanged. An animateMotion element was forwarded before and now yields null.

Both checks use the environment's own sets and not the context parameter. The context is still passed through to the animation builder exactly as before. In the known construction paths the converter and the core test each create a ConverterStateImpl and use it as the environment, so the context is probably this same object. Reading the sets directly also avoids depending on what the Environment base type declares.

One consequence is that a null element now fails inside the helper rather than inside the animation builder. Callers are not expected to pass null, and I add no guard because that is not what this change is about.

Several comments have to follow the code. The class comment says "the behaviour factory of the animation elements", which should now name set and animate. The getRequiredFeatures javadoc should say that an animation of one of these properties gets no behaviour, since that set now has a second job. The createNode javadoc should state the two cases that yield null.

A test should pin four cases down. An animate targeting stroke-dasharray gives null. An animate targeting fill still produces what createAnimation produces. A prefixed "svg:set" from a non-namespace-aware document is still recognised. An animateTransform gives null. An animate with no attributeName should also still be forwarded, so the target check cannot swallow elements that were handled before.

@@ -8,7 +8,7 @@
 /**
  * The conversion environment of the PME 0.2 converter: the style
  * properties the format supports, the known ones it does not support, and
- * the behaviour factory of the animation elements.
+ * the behaviour factory of the set and animate elements.
  */
 public class ConverterStateImpl extends Environment
 {
@@ -17,6 +17,9 @@
 
     /** Known SVG style properties the 0.2 format does not support. */
     private Set requiredFeatures;
+
+    /** Animation elements the 0.2 format gives a behaviour to. */
+    private Set animationElements;
 
     public ConverterStateImpl()
     {
@@ -86,6 +89,10 @@
         requiredFeatures.add(StyleAttributes.KERNING);
         requiredFeatures.add(StyleAttributes.TEXT_ANCHOR);
         requiredFeatures.add(StyleAttributes.WRITING_MODE);
+
+        animationElements = new HashSet();
+        animationElements.add("set");
+        animationElements.add("animate");
     }
 
     /**
@@ -98,7 +105,8 @@
 
     /**
      * The known style properties the 0.2 format does not support; they are
-     * reported as unsupported rather than invalid.
+     * reported as unsupported rather than invalid, and an animation of one
+     * of them gets no behaviour.
      */
     public Set getRequiredFeatures()
     {
@@ -106,13 +114,45 @@
     }
 
     /**
-     * Builds the behaviour of a set or animate element.
+     * Builds the behaviour of a set or animate element. Other elements, and
+     * animations of a style property the 0.2 format does not support, have
+     * no behaviour.
      * @param element the animation element
      * @param context the conversion environment
      * @return the behaviour, or null for an element that has none
      */
     public Behaviour createNode(Element element, Environment context)
     {
+        if (!animationElements.contains(localName(element)))
+        {
+            return null;
+        }
+        String target = element.getAttribute("attributeName").trim();
+        if (requiredFeatures.contains(target))
+        {
+            return null;
+        }
         return AnimateElement.createAnimation(element, context);
     }
+
+    /**
+     * The name of an element without its namespace prefix, also when the
+     * document was parsed without namespace support.
+     * @param element the element
+     * @return the local name of the element
+     */
+    private static String localName(Element element)
+    {
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
